The cold splash tests say too little when they fail. Most checks fail as a bare assertion error with no text. A missing skip view, an absent started activity or an ad that is not showing ends in a null pointer or cast exception instead of a readable failure. The wait for a garbage collection has no end, so it can hang the whole run. Every failure here should say what was expected and, where it helps, which state, time or reports were found, and the wait should give up with a clear failure. All present checks must stay.

These tests check the right things, but they report failures poorly. assertTrue and assertFalse without a text throw an AssertionError that carries no message, so whoever reads a build log gets a line number and nothing else. For the cold splash that is a real handicap, because the whole flow hangs on which state the ad ended up in, and that is exactly the value the failure leaves out.

Some failures do not even come out as assertion failures. In assertMainStarted, nextStartedActivity is null when nothing was started, and reading component from it throws a NullPointerException. The skip click has the same shape: findViewWithTag gives null when the view is missing and performClick is called on that. In the destroy test the splash state is cast straight to AdShown, so any other state ends in a ClassCastException. All three look like broken test code, when they really mean that the splash did not behave.

The garbage collection wait is worse, since it may not report at all. It calls System.gc() for as long as the weak reference still holds its object. System.gc() is only a request, and a JVM started with explicit collection disabled ignores it. The loop then spins until something else triggers a collection, which may never happen as the loop itself allocates next to nothing. The run hangs with no hint as to which step is stuck.

For the ad state I want one small helper, assertShown, which takes whatever state was read and either returns it as AdShown or throws an AssertionError with the state in its text. Two tests need this question answered, and one of them also needs the ad id from the result, so returning the narrowed value removes the bare cast. I let the parameter be Any? because the helper only needs a type check and a string, and that avoids relying on a supertype name that the tests do not use today.

For the two null cases I prefer an elvis with a thrown AssertionError over assertNotNull followed by a use of the value. The elvis gives a non-null value directly, while assertNotNull tells the Kotlin compiler nothing and would leave a second, unexplained null assertion behind it. The checks keep their order in assertMainStarted: finishing first, then the started activity and its class name, then the closed splash manager. The started intent is still taken from the shadow just once, which matters because nextStartedActivity consumes what it returns.

For the wait I bound the number of calls and not the elapsed time. Robolectric can control the clock that code sees, and I do not want the limit to depend on whether that reaches this class. A hundred calls is generous, since a normal collector clears a weakly held object on the first explicit collection. After the loop the reference is checked with assertNull, so a collection that lands on the last permitted call still counts as success. The proof the test relies on is not weakened: the activity is destroyed only once the reference is known to be cleared.

Take the destroy test when the load has failed, so that splashFlow holds an AdFailed. Under the present lines the cast throws a ClassCastException that names two classes. Under the new ones the test fails with "Splash ad should be showing, but its state is" followed by that state. If AdFailed prints its fields, which is probably so, the reason for the failed load appears there too. If it does not, the text still tells a failed ad from one that never finished loading.

Take the show time check with a launch at 1000 and a recorded time of 0. Today the comparison is false and the error is empty. With the new text it reads "Ad show time 0 should not be earlier than the launch at 1000", which points at once to a time that was never stored and not to one that is slightly off. I read the time into a local first, so that the value in the message is the very one that was compared.

With explicit collection disabled, the wait makes its hundred calls, which return at once, and then fails with "No garbage collection ran after 100 calls to System.gc()". That tells the reader to look at the JVM settings and not at the splash. The comment above the loop has to change as well, because it speaks of looping until the reference is cleared, and that is no longer the whole truth.

In the first test the splash manager is checked before the ad state. If the ad did not load, the manager check would probably fail first and hide the more useful fact. I keep that order but read the ad state beforehand and put it in the manager's message, so one failure shows both. The check in assertMainStarted that the activity is finishing gets the same treatment with splashFlow, as a splash that stays open is most likely explained by its ad.

The report check at the end of the destroy test lists what AdNetwork.reports holds, which separates an ad that was never destroyed from one destroyed under another id. No separate test is needed for the messages. What must hold is that every condition is still checked with the same expected value: the class name of the main activity, the single load, the missing skip view after a failed load. Only the text of a failure, its exception type in three places, and the end of the wait are different.

@@ -45,10 +45,25 @@
      */
     private fun launch(): SplashActivity = Robolectric.buildActivity(SplashActivity::class.java).setup().get().also { idle() }
 
+    /**
+     * Returns [state] as [AdShown], or fails with the state that was found instead.
+     */
+    private fun assertShown(state: Any?): AdShown =
+        state as? AdShown ?: throw AssertionError("Splash ad should be showing, but its state is $state")
+
     private fun assertMainStarted(activity: Activity) {
-        assertTrue(activity.isFinishing)
-        assertEquals("com.welveno.android.humming.ui.MainActivity", shadowOf(activity).nextStartedActivity.component?.className)
-        assertSame(SplashAdClosed, AdSdk.splashManager.splashState.value)
+        assertTrue(
+            "Splash should be finishing, but the ad state is ${AdStates.splashFlow.value}",
+            activity.isFinishing
+        )
+        val started = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("Splash is finishing, but has started no activity")
+        assertEquals(
+            "Activity started by the splash",
+            "com.welveno.android.humming.ui.MainActivity",
+            started.component?.className
+        )
+        assertSame("Splash manager should be closed", SplashAdClosed, AdSdk.splashManager.splashState.value)
     }
 
     @Test
@@ -60,18 +75,26 @@
         // its value is read.
         activity.lifecycleScope.launch { viewModel.splashState.collect {} }
         idle()
-        assertSame(SplashShowing, AdSdk.splashManager.splashState.value)
-        assertTrue(viewModel.splashState.value is AdShown)
+        val adState = viewModel.splashState.value
+        assertSame(
+            "Splash manager should be showing, with the ad in state $adState",
+            SplashShowing,
+            AdSdk.splashManager.splashState.value
+        )
+        assertShown(adState)
         // Showing the ad records its show time, which the hot splash measures its gap from.
-        assertTrue(AdLocalCache.splashAdShowTime >= before)
+        val showTime = AdLocalCache.splashAdShowTime
+        assertTrue("Ad show time $showTime should not be earlier than the launch at $before", showTime >= before)
 
         // Back is ignored while the splash ad shows.
         activity.onBackPressedDispatcher.onBackPressed()
-        assertFalse(activity.isFinishing)
+        assertFalse("Back should not close the splash while its ad shows", activity.isFinishing)
 
-        activity.window.decorView.findViewWithTag<View>(AdNetwork.SKIP_TAG).performClick()
+        val skip = activity.window.decorView.findViewWithTag<View>(AdNetwork.SKIP_TAG)
+            ?: throw AssertionError("Splash ad is showing, but has no skip view")
+        skip.performClick()
         idle()
-        assertEquals(1, viewModel.loadCount)
+        assertEquals("Number of splash ad loads", 1, viewModel.loadCount)
         assertMainStarted(activity)
     }
 
@@ -79,14 +102,22 @@
     fun destroyedWhileShowingReleasesItsAdEvenAfterGc() {
         val screen = Robolectric.buildActivity(SplashActivity::class.java).setup()
         idle()
-        val adId = (AdStates.splashFlow.value as AdShown).ad.adId
-        // Loops until this weak reference is cleared, which proves a garbage collection has run,
-        // before the activity is destroyed.
+        val adId = assertShown(AdStates.splashFlow.value).ad.adId
+        // A cleared weak reference proves a garbage collection has run before the activity is
+        // destroyed. The calls are limited, as a JVM may be set to ignore System.gc().
         val collected = WeakReference(Any())
-        while (collected.get() != null) System.gc()
+        var gcCalls = 0
+        while (collected.get() != null && gcCalls < 100) {
+            System.gc()
+            gcCalls++
+        }
+        assertNull("No garbage collection ran after $gcCalls calls to System.gc()", collected.get())
         screen.pause().stop().destroy()
         // AdNetwork records each destroy as "destroy:" followed by the ad id.
-        assertTrue("destroy:$adId" in AdNetwork.reports)
+        assertTrue(
+            "Reports should contain destroy:$adId, but are ${AdNetwork.reports}",
+            "destroy:$adId" in AdNetwork.reports
+        )
     }
 
     @Test
@@ -94,8 +125,12 @@
         // The next load fails with the given message, so no skip view is added.
         AdNetwork.failNextLoad("no fill")
         val activity = launch()
-        assertTrue(AdStates.splashFlow.value is AdFailed)
-        assertNull(activity.window.decorView.findViewWithTag<View>(AdNetwork.SKIP_TAG))
+        val adState = AdStates.splashFlow.value
+        assertTrue("Ad load should have failed, but the ad state is $adState", adState is AdFailed)
+        assertNull(
+            "Failed load should add no skip view",
+            activity.window.decorView.findViewWithTag<View>(AdNetwork.SKIP_TAG)
+        )
         assertMainStarted(activity)
     }
 }
